When the function list's selection changes from elsewhere in the program, the table highlights the matching row but does not scroll to it. In a long list the selected function can sit out of view. The table should bring that row into view, and callers should be able to switch this off.

The table lives inside its own scroll pane, which is 200 by 200 pixels by default. It mirrors the list's selection in two ways: through the list listener, which calls addSelectionIndexInternal, and in setGraphFunctionList, which copies the list's first selected index the same way. addSelectionIndexInternal only adds the index to the selection model, with the table listener detached. Nothing touches the viewport. So if the list selects index 25 of 30 while only the first dozen or so rows fit, row 25 is highlighted but cannot be seen. Selections made by clicking in the table need no help, because the clicked row is already on screen.

addSelectionIndexInternal is the one place every list-driven selection passes through, so the scrolling belongs there. After addSelectionInterval, I ask the table for getCellRect(newIndex, 0, true) and pass that rectangle to table.scrollRectToVisible. JTable forwards the request to the enclosing viewport, which is this scroll pane's. Scrolling in the list listener instead would miss the initial selection copied in setGraphFunctionList, and that case matters too when a list arrives with a late function already selected. Deselection goes through removeSelectionIndexInternal and stays as it is, since there is nothing to show for a removed row.

Scrolling on by default changes what a user sees, so I add a boolean flag, true by default, with a setter and getter. An embedding applet that wants the viewport left alone can then turn it off. Example with the flag on: list index 3 is selected while rows 0 to 11 are visible, so scrollRectToVisible finds the rectangle already visible and does nothing. Index 25 is selected, so the viewport moves until row 25 is shown. With the flag off, the behaviour matches today's exactly: row 25 is selected and the view stays put.

Edge cases: before the table is laid out or displayed, scrollRectToVisible is a harmless no-op. The model is probably built from the same list, so the index is a valid row. A test should put more rows in the list than fit, select a high index through the list, and check that the viewport's view position now contains that row. With the flag cleared, the position should remain at the top.

@@ -161,6 +161,11 @@
 	lsm.removeListSelectionListener(listSelectionListener);
 			
 	lsm.addSelectionInterval(newIndex, newIndex);
+
+	// Bring a row selected from the list into view inside the scroll pane.
+	if(scrollToSelection) {
+	    table.scrollRectToVisible(table.getCellRect(newIndex, 0, true));
+	}
 	
 	lsm.addListSelectionListener(listSelectionListener);
     }
@@ -173,6 +178,22 @@
 	lsm.removeSelectionInterval(rmIndex, rmIndex);
 	
 	lsm.addListSelectionListener(listSelectionListener);
+    }
+
+    /**
+     * Whether a selection coming from the function list scrolls the table so the selected row
+     * is visible. On by default.
+     */
+    private boolean scrollToSelection = true;
+
+    public void setScrollToSelection(boolean scroll)
+    {
+	scrollToSelection = scroll;
+    }
+
+    public boolean isScrollToSelection()
+    {
+	return scrollToSelection;
     }
 
     public JTable getTable()
